Promo codes can only be added one at a time. Someone redeeming several codes has to start a separate add for each, with no way to learn when all of them are answered, and every accepted code reloads the promocodes and sets the event loading value again.

Let a caller hand over a list of codes. They should be sent in order, with a repeated code sent once, and reported a single time: which were accepted, and the error message for each refused one. Reload and flag once at the end, only if something was accepted. Without a saved token nothing happens, as now. Adding a single code must behave as it does today.

Adding a promo code today is a complete operation for exactly one string. addPromoCode puts the token on the shared loader, wraps the caller's two callbacks in AddSuccessCallback and AddErrorCallback, builds a two-element parameter list and posts it to "AddPromocode". Everything that follows a success hangs off that one request: the caller is told, the promocodes are reloaded and the event repository's loading value is set.

That is right for one code and awkward for several. A caller with a handful of codes has to loop over addPromoCode, and then each accepted code brings its own reload and its own loading signal. Since the promocodes reach their consumers through a LiveData, each of those reloads probably also redraws whatever is observing, so the list may refresh several times for what the user sees as one action.

The second gap is completion. The callbacks know only about their own code, and AddErrorCallback passes on a message without saying which code it belongs to. A looping caller has to create callbacks that remember the code, count answers and decide when the last one is in. That bookkeeping belongs beside the request, because only there can the reload be held back until the end.

Take the list "A1", "B2", "A1", "C3", and suppose the server accepts "A1" and "C3" and refuses "B2" with "No such code". Looping over the present method makes four posts. "A1" and "C3" cause at least two reloads, the second "A1" causes either a third or a puzzling refusal, and "No such code" arrives with no code attached. With the new method there are three posts, in the order "A1", "B2", "C3". The caller gets one call with the accepted list [A1, C3] and the map {B2=No such code}, followed by one reload and one loading signal.

I want the codes sent one after another, not all at once. Firing them together might finish sooner, but the answers could come back in any order and I would need a counter to spot the last one. In sequence, the end is simply the moment the iterator has nothing left, and the accepted list naturally keeps the caller's order. These lists are short, so the extra waiting is acceptable.

Building the batch on top of addPromoCode itself is tempting, since it already takes callbacks. It does not work, because that method always wraps the success callback in AddSuccessCallback, which is the very class that reloads and flags. The part I can share is narrower: building the parameters, posting and attaching the handler and deserializer. So that part moves into a private static helper, sendAdd, which takes the code, the token and the callbacks to use. addPromoCode keeps its own wrapping and hands the wrapped callbacks over.

For a single code this leaves the behaviour alone. The token is still assigned to the loader first and read back through getAuthToken before the request is built, the parameters are the same two pairs in the same order, and the post goes to the same address through the same handler and deserializer. Existing callers, such as the advertisement data source that redeems a code through addPromoCode, need no change.

The helper takes its callbacks as raw Function0 and Function1. The wrapper classes here implement the raw interfaces, and both they and the new batch callbacks go into the same AddPromocodeHandler constructor. Raw parameter types fit both kinds without casts, at the cost of unchecked conversions that the callback classes bring with them anyway.

The token needs care once an operation lasts longer than one request. The loader is shared, so its token can change if somebody signs in under another account while a batch is running. Reading getAuthToken afresh for each code could then split one list between two accounts. AddBatch therefore reads it once in its constructor and uses that value for every request. It also keeps the saved token separately for looking up the EventRepository, which is the value AddSuccessCallback is given as well.

Duplicates are removed by passing the list through a LinkedHashSet, which keeps the position of the first occurrence. The same step makes a copy, so a caller who changes the list while requests are under way does not disturb the iteration. It also makes the map of refused codes unambiguous, because each code has exactly one outcome. I compare codes exactly as typed: trimming or changing case would alter what is posted, and whether "a1" equals "A1" is for the server to decide.

A refusal must not stop the run. The error callback records the message against its code and moves on just as the success callback does, so a bad code in the middle does not cost the user the ones after it. If every code is refused, the caller still gets the report, but there is no reload and no loading signal, since nothing has been added. An empty list follows the same path: onFinished is called straight away with an empty list and an empty map.

With no saved token the new method returns without calling back, matching addPromoCode. Inventing an error for the batch alone would make the two ways of adding disagree. At the end I also keep the documented order for a success, reporting first, then reloading and flagging, so a caller sees the same sequence whether it adds one code or ten.

One assumption still has to be checked: that AddPromocodeHandler calls exactly one of its two callbacks, once, per request. The batch advances on that call, so a request answered by neither would leave it waiting, and one answered twice would advance it twice. A single add probably rests on the same expectation already. The new method is also not part of the PromoCodeRepository interface, so it carries no @Override and is reachable only through the concrete class, which is what callers construct today.

A test should pin down the mixed example above: three posts in order, a single report with [A1, C3] and {B2=No such code}, and exactly one reload after it. A second case with every code refused should show one report and no reload, and an empty list should report at once without posting. It is also worth changing the loader's token between two answers and checking that the next post still carries the first token. Finally, a single addPromoCode should still post the "promocode" and "authtoken" pairs, which guards the move into the helper.

@@ -5,7 +5,9 @@
  * the code, and removing sends a GET with the id in the query. Both wrap the caller's callbacks so
  * that a success also triggers loader.loadPromocodes() and sets the event repository's loading
  * value. Loading subscribes to the ProfileRepository promocodes LiveData, and PromocodesObserver
- * turns each delivered value into a list or an error.
+ * turns each delivered value into a list or an error. Adding a list of codes posts them one after
+ * another and reports once; the reload and the loading value then wait for the last answer and are
+ * skipped when no code was accepted.
  */
 package app.promocode;
 
@@ -21,7 +23,12 @@
 import com.github.kittinunf.fuel.core.DeserializableKt;
 import com.github.kittinunf.fuel.core.Request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -29,6 +36,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import app.model.Promocode;
@@ -44,7 +52,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Implements the PromoCode feature by providing methods to send and query PromoCodes.
+ * Implements the PromoCode feature by providing methods to send and query PromoCodes. Codes can be
+ * added one at a time or as a list.
  */
 public final class PromoCodeRepositoryImpl implements PromoCodeRepository {
 
@@ -68,21 +77,43 @@
             loader.authToken = authtoken;
             AddSuccessCallback successCallback = new AddSuccessCallback(onSuccess, loader, authtoken);
             AddErrorCallback errorCallback = new AddErrorCallback(onError);
-            // Form parameters: the promo code as typed and the token read back from loader.
-            Pair[] parameters = new Pair[2];
-            parameters[0] = new Pair<>("promocode", promo);
-            String token = loader.getAuthToken();
-            parameters[1] = new Pair<>("authtoken", token);
-            List list = CollectionsKt.listOf(parameters);
-            ApiClient apiClient = ApiClient.HOLDER.getInstance();
-            // POSTs to baseUrl + "AddPromocode" with the token in the body, unlike the remove
-            // call, which puts it in the url.
-            Request request = apiClient.createClient().post(apiClient.baseUrl + "AddPromocode", list);
-            AddPromocodeHandler handler = new AddPromocodeHandler(apiClient, successCallback, errorCallback);
-            Gson parser = new Gson();
-            // Sent through Fuel. AddPromocodeDeserializer parses the body with a fresh Gson, and
-            // AddPromocodeHandler reports to the wrapped callbacks.
-            DeserializableKt.response(request, new AddPromocodeDeserializer(parser), handler);
+            sendAdd(promo, loader.getAuthToken(), successCallback, errorCallback);
+        }
+    }
+
+    /**
+     * Posts one promo code and reports to the given callbacks, which are raw like the callback
+     * classes below.
+     */
+    private static void sendAdd(String promo, String token, Function0 successCallback, Function1 errorCallback) {
+        // Form parameters: the promo code as typed and the token.
+        Pair[] parameters = new Pair[2];
+        parameters[0] = new Pair<>("promocode", promo);
+        parameters[1] = new Pair<>("authtoken", token);
+        List list = CollectionsKt.listOf(parameters);
+        ApiClient apiClient = ApiClient.HOLDER.getInstance();
+        // POSTs to baseUrl + "AddPromocode" with the token in the body, unlike the remove
+        // call, which puts it in the url.
+        Request request = apiClient.createClient().post(apiClient.baseUrl + "AddPromocode", list);
+        AddPromocodeHandler handler = new AddPromocodeHandler(apiClient, successCallback, errorCallback);
+        Gson parser = new Gson();
+        // Sent through Fuel. AddPromocodeDeserializer parses the body with a fresh Gson, and
+        // AddPromocodeHandler reports to the callbacks.
+        DeserializableKt.response(request, new AddPromocodeDeserializer(parser), handler);
+    }
+
+    /**
+     * Adds several promo codes in list order and calls onFinished once, with the accepted codes and
+     * the error message of each refused one. Does nothing when no token was saved.
+     */
+    public final void addPromoCodes(List<String> promos, Function2<? super List<String>, ? super Map<String, String>, Unit> onFinished) {
+        String authtoken = activity.getSharedPreferences("auth_data", Context.MODE_PRIVATE).getString("auth_token", null);
+        if (authtoken != null) {
+            ProfileRepository loader = ProfileRepository.Companion.getInstance();
+            loader.authToken = authtoken;
+            // The set drops repeated codes, keeps the order and is a copy of the caller's list.
+            Iterator<String> codes = new LinkedHashSet<>(promos).iterator();
+            new AddBatch(codes, loader, authtoken, onFinished).sendNext();
         }
     }
 
@@ -123,6 +154,44 @@
     }
 
     /**
+     * The state of one addPromoCodes call: the codes still to send and the answers so far.
+     */
+    public static final class AddBatch {
+        public final Iterator<String> remaining;
+        public final ProfileRepository loader;
+        public final String authtoken;
+        /**
+         * Read from the loader once, so that every code of the batch is sent with the same token.
+         */
+        public final String token;
+        public final Function2<? super List<String>, ? super Map<String, String>, Unit> onFinished;
+        public final List<String> accepted = new ArrayList<>();
+        public final Map<String, String> rejected = new LinkedHashMap<>();
+
+        public AddBatch(Iterator<String> remaining, ProfileRepository loader, String authtoken, Function2<? super List<String>, ? super Map<String, String>, Unit> onFinished) {
+            this.remaining = remaining;
+            this.loader = loader;
+            this.authtoken = authtoken;
+            this.token = loader.getAuthToken();
+            this.onFinished = onFinished;
+        }
+
+        public final void sendNext() {
+            if (remaining.hasNext()) {
+                String promo = remaining.next();
+                sendAdd(promo, token, new BatchSuccessCallback(this, promo), new BatchErrorCallback(this, promo));
+            } else {
+                onFinished.invoke(accepted, rejected);
+                // With nothing accepted there is nothing new to load.
+                if (!accepted.isEmpty()) {
+                    loader.loadPromocodes();
+                    EventRepository.Companion.getRepository(authtoken).loading.setValue(Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    /**
      * Reports success, reloads the promocodes and flags the event repository.
      */
     public static final class AddSuccessCallback extends Lambda implements Function0 {
@@ -208,6 +277,48 @@
             // Forwards the message unchanged; a non-String argument throws ClassCastException.
             String errorMessage = (String) o;
             onError.invoke(errorMessage);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Records an accepted code and sends the next one of its batch.
+     */
+    public static final class BatchSuccessCallback extends Lambda implements Function0 {
+        public final AddBatch batch;
+        public final String promo;
+
+        public BatchSuccessCallback(AddBatch batch, String promo) {
+            super(0);
+            this.batch = batch;
+            this.promo = promo;
+        }
+
+        @Override
+        public final Object invoke() {
+            batch.accepted.add(promo);
+            batch.sendNext();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Records the message of a refused code and goes on with the next one of its batch.
+     */
+    public static final class BatchErrorCallback extends Lambda implements Function1 {
+        public final AddBatch batch;
+        public final String promo;
+
+        public BatchErrorCallback(AddBatch batch, String promo) {
+            super(1);
+            this.batch = batch;
+            this.promo = promo;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            batch.rejected.put(promo, (String) o);
+            batch.sendNext();
             return Unit.INSTANCE;
         }
     }
